On the template browsing page, the category a user has picked is not remembered. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the page is filled from a fresh category list and nothing brings the user back to the category they were browsing. Please keep the chosen category across a rebuild, and follow it to its new place if the list comes back in a different order. If the category no longer exists, show the first one. Tab and page must always agree.

The page has a tab strip and a ViewPager2 that should always show the same category. Today the only thing that ties them together is `onTabSelect`, which calls `viewPager.setCurrentItem(position, true)`. Swiping is disabled through `isUserInputEnabled = false`, so while one screen lives and the list does not change, this is enough. The choice itself is stored nowhere: `onTabSelect` moves the pager and forgets the position.

The gap opens when the fragment is rebuilt. `initView` receives `savedInstanceState` but its opening lines go straight to binding the list. When the categories arrive, `updateCategories` builds titles and ends with `setTabData(list)`, which fills the strip and says nothing about which category should be current. No line there moves the pager to match. Whatever the user was browsing is lost, or at best left to whatever the widgets manage on their own.

I do not want to lean on the widgets. The strip probably saves its own selected index, and the pager probably does too, but the categories arrive later than view state is restored. A pager whose adapter is still empty at that moment most likely settles on page zero, while the strip could come back with its old index. That would be worse than forgetting: the highlighted tab and the visible page would disagree. So I make the fragment the single owner of the choice and set `isSaveEnabled = false` on the strip, so it starts from its first tab in a rebuilt view.

What to remember is the next question. A bare index is the obvious candidate, since `onTabSelect` hands me one, but the list comes from a response and its order is not the app's to promise. The name is the only thing these lines use to identify a category, as it is what `TitleData(it.name)` shows. I therefore keep the name, and the position beside it only to settle ties when two categories share a name. To turn a tapped position into a name I also keep the names of the list last shown.

The lookup is then small. If the name at the remembered position is still the remembered name, that position wins. Otherwise I take the first position holding the name, and if there is none, `coerceAtLeast(0)` gives the first category. Before any tap the remembered name is null, which also ends at zero, so a first visit opens on the first category.

Take the categories Resume, Report, Plan and Budget, with a tap on Plan at position 2. Under the present lines the tap scrolls the pager to 2, and after a rebuild `setTabData` receives four titles with no instruction to select anything and no call to move the pager. Under the new lines the tap stores "Plan" and 2, both go into the saved state, and when the same four names arrive the lookup returns 2 and both strip and pager are set to 2.

Now suppose the rebuilt screen receives Plan, Resume, Report. The name at position 2 is now Report, so the quick check fails and `indexOf` finds Plan at 0; both widgets go there. An index-only solution would have opened Report. If the list is Resume, Report instead, position 2 does not exist, `getOrNull` yields null, the search gives -1, and the user lands on Resume at 0.

Filling the strip needs some care about order. As I understand this tab library, moving the selection looks up both the tab being left and the tab being entered, and fails if either is missing. When the wanted index exists among the current tabs, I select it first and then replace the titles, which covers a list that has shrunk. When it does not, as on the first fill where there are no tabs, I set the titles first and select afterwards. This holds because the strip no longer restores an index of its own that might lie beyond a shorter list.

Selecting a tab in code probably does not call `onTabSelect`, which as far as I know answers only to taps, so I move the pager explicitly. I pass `false` for the smooth scroll there: the user asked for nothing at that moment, and sliding through several pages to restore a state would look like a glitch. A tap keeps its animated scroll. The comment beside `isUserInputEnabled` says pages change only through `onTabSelect`; that stops being true, so it has to name the second route.

The remembered name changes only on a tap, not when the fallback applies. This matters because the view model probably survives a rotation and may deliver its earlier list before the fresh one, so the fill can run twice. If the first list lacked the category and I overwrote the memory with the fallback, the second list could no longer bring the user back. The cost is that a vanished category which reappears later is selected again, which seems the right reading of the user's choice.

`onSaveInstanceState` writes only two plain fields and touches no view, so it is safe even when the view is already gone. Reading them back in `initView` happens only when a saved state exists, so an instance reused without one keeps what it holds in memory. The pager container creates this page with `ThreeFragment()`, and so does a test, so the constructor must keep taking no arguments; saved state fits that, where a constructor parameter would not.

A test should tap a later category, recreate the fragment, deliver the list and check that the strip's current tab and the pager's current item both equal the expected position. The cases worth pinning are the same list, a reordered list, a list without the category, two categories with one name where the second was tapped, and a shorter list delivered to a live screen. A first visit with no saved state should still open on position 0. I would also check that a tap still moves the pager, since that handler now does two things.

@@ -3,8 +3,9 @@
  * strip that drives a ViewPager2 of category pages. Data loads lazily: lazyLoadData asks the view
  * model for the category list, initObserver receives it, and updateCategories fills the header
  * grid, the pager and the tab titles from one response. Paging is only possible through the tabs,
- * which keeps tab and page in step. Each resume re-applies the status bar style around the search
- * bar.
+ * which keeps tab and page in step. The category last tapped is remembered by name, kept in the
+ * saved instance state, and shown again whenever a category list is filled in. Each resume
+ * re-applies the status bar style around the search bar.
  */
 package cn.ixmezo.office.ui.fragment
 
@@ -30,6 +31,19 @@
 class ThreeFragment :
     BaseAppFragment<ThreeViewModel, FragmentThreeBinding>() {
 
+    companion object {
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+    }
+
+    // Names of the categories on show, in tab order.
+    private var categoryNames: List<String?> = emptyList()
+
+    // The category the user last tapped, null until the first tap. The position only decides
+    // between categories that share a name.
+    private var selectedCategory: String? = null
+    private var selectedPosition = 0
+
     private val mModelHeaderAdapter: ModelHeaderAdapter by lazy {
         ModelHeaderAdapter().apply {
             // position indexes the adapter's current data, and the chosen topic is handed to
@@ -46,6 +60,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY_NAME)
+            selectedPosition = it.getInt(STATE_CATEGORY_POSITION)
+        }
         mBind.apply {
             rvList.run {
                 grid(2)
@@ -59,8 +77,13 @@
             }
 
             slidingTabLayout.run {
+                // The fragment restores the tab by category name, so the strip must not bring
+                // back an index of its own that may not fit the next category list.
+                isSaveEnabled = false
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
+                        selectedCategory = categoryNames.getOrNull(position)
+                        selectedPosition = position
                         // Moves the pager to the same index as the tab, with a smooth scroll.
                         viewPager.setCurrentItem(position, true)
                     }
@@ -72,8 +95,8 @@
             }
             viewPager.run {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Swiping is turned off, so a page changes only through onTabSelect and the
-                // selected tab always matches the visible page.
+                // Swiping is turned off, so a page changes only through onTabSelect and
+                // showSelectedCategory, and the selected tab always matches the visible page.
                 isUserInputEnabled = false
                 adapter = mPageAdapter
             }
@@ -96,7 +119,34 @@
         it.categoryList.forEach {
             list.add(TitleData(it.name))
         }
-        mBind.slidingTabLayout.setTabData(list)
+        categoryNames = it.categoryList.map { category -> category.name }
+        showSelectedCategory(list)
+    }
+
+    // Position of the remembered category in categoryNames, or 0 if it is not there.
+    private fun findSelectedIndex(): Int {
+        if (categoryNames.getOrNull(selectedPosition) == selectedCategory) {
+            return selectedPosition
+        }
+        return categoryNames.indexOf(selectedCategory).coerceAtLeast(0)
+    }
+
+    // Fills the tab strip and brings both strip and pager to the remembered category.
+    private fun showSelectedCategory(tabs: ArrayList<CustomTabEntity>) {
+        val index = findSelectedIndex()
+        mBind.slidingTabLayout.run {
+            // Moving the selection needs both the old and the new tab to exist, so the move
+            // comes first when the index fits the current tabs, and last when it does not.
+            if (index < tabCount) {
+                currentTab = index
+                setTabData(tabs)
+            } else {
+                setTabData(tabs)
+                currentTab = index
+            }
+        }
+        // Nobody tapped a tab here, so the pager jumps without scrolling.
+        mBind.viewPager.setCurrentItem(index, false)
     }
 
     override fun initObserver() {
@@ -105,6 +155,12 @@
             updateCategories(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategory)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition)
     }
 
     override fun onResume() {
